When a page of booking history fails to cross a Parcel, the exception does not say which part of the page was being written or read, or how far it got. Nothing reports how large a page is either, though parcel space is limited. A null booking list also turns into an empty one on the other side without a word. Make these cases visible in the device log, with page size and shape only when debug logging is on. Keep titles and booking contents out of our own messages. The parcel layout and thrown exceptions must stay as they are.

The parcel code here is two straight runs of calls. writeToParcel writes the list and then pagination, title, status and error with writeValue, and the Parcel constructor takes them back in the same order. Neither side says anything about what it is doing, so the only evidence of trouble is whatever exception the platform happens to throw.

That exception is weak evidence. Four of the five fields go through the same writeValue call and come back through the same readValue call, so a complaint about an unmarshallable value or a bad type tag could belong to several of them. A stack trace has line numbers, but those are of little use once a release build has been shrunk, and they never say which booking in the list was at fault.

A failure on the read side can also show up far from its cause. If one nested class writes more or fewer values than it reads, the next field starts at the wrong place and that one throws. To spot this I want the field name and the distance into this object's own data, because an offset that looks wrong for the named field points back to the one before it.

So I keep a local string holding the name of the field in progress, move it on before each call, and catch RuntimeException around the whole run. The handler logs the field and the offset, then rethrows the same exception object. RuntimeException is the right width: the platform's marshalling errors and the ClassCastException from the casts to Pagination or Error are all of that type. Callers still get exactly what they get today.

I considered a separate try block for each field, but that is five handlers per direction saying nearly the same thing. I also considered wrapping the exception in a new one with a better message. That would change the type that reaches callers, and a diagnostic should not do that.

On the read side the list gives one more fact for free. readList appends each element as it goes into a list created just before, so when the data field fails, the size of that list is the zero-based index of the booking that could not be read. If the third booking is broken, the present constructor just lets the exception through; the new one first logs that reading data failed after 2 bookings. If pagination fails instead, the same number is simply the count of bookings that were read. The write side has no such counter, so its message carries only field and offset.

The null list deserves its own line. writeList records a null list as such, but the constructor always reads into a fresh ArrayList, so null becomes empty. The comment at the top claims nulls are kept intact, which is right for the four writeValue fields and wrong for the list. I log a warning on the write side, the only side where the difference can still be seen, and correct that comment. I do not make the null survive, because code receiving the page probably relies on a non-null list, and that would be a behaviour change rather than a diagnostic.

Size matters because a page travels in a binder transaction with a limited buffer, and a long history can plausibly come close to it. When that limit is hit, the error arises after writeToParcel has returned, so the handler never sees it. A debug line with the number of bytes is what helps there. I take dataPosition before and after and subtract, since the parcel may already hold other data when this object is written.

Take a page with an empty list and null in every other field. Today it goes across silently. With the new lines, writing it at debug level gives "Wrote 20 bytes: bookings=0, pagination=false, status=null, error=false": four bytes for the list count and four for each of the four null markers. Reading it gives the same line starting with "Read". If the list is null instead, the write takes the same 20 bytes but reports bookings=null, preceded by the warning, and the read reports bookings=0. That pair shows the conversion plainly.

The size line sits behind Log.isLoggable at DEBUG, so by default no message is built for it. The warning and the errors are not gated, as they mark something unusual. The tag is the class name, 22 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions. What goes into the line is deliberately narrow: counts, the status, and whether pagination and error are present. Title and bookings stay out, since they can describe a passenger's trips. The logged exception may still carry platform text of its own, but that same exception is rethrown anyway.

Nothing about the layout moves. The same five writes and five reads happen in the same order with the same class loaders, and dataPosition only looks at the position. No logging happens outside the two parcel paths, so building the object from JSON or through the ordinary constructors stays free of any call to Log, which also suits plain JVM tests where the Android stubs throw.

A test needs a real or simulated Parcel. It should pin down that a full page survives the round trip, that a null list comes back empty with one warning, and that a failing nested value produces an error entry naming the right field while the identical exception reaches the caller. One more worthwhile check is to write some unrelated data into the parcel first and confirm that the reported byte count does not include it.

@@ -3,12 +3,14 @@
  * status code and an optional Error. Gson fills it through the no-argument constructor, so data
  * starts as an empty list and stays empty when the JSON has no data key. writeToParcel writes the
  * list and then each other field with writeValue. The Parcel constructor reads them back in the
- * same order, keeping nulls intact.
+ * same order, keeping nulls intact except for a null list, which comes back empty. Both directions
+ * log the field they fail on and, at debug level, the size of what was parcelled.
  */
 package com.privilor.passenger.data.model.booking_history;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class BookingHistoryResponse implements Parcelable {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "BookingHistoryResponse";
 
     @Expose
     @SerializedName("data")
@@ -70,18 +75,33 @@
     }
 
     protected BookingHistoryResponse(Parcel in) {
-        // A fresh list is created first because readList appends into an existing list rather than
-        // creating one.
-        this.data = new ArrayList<BookingHistoryData>();
-        // readList reads each element through readValue, which finds BookingHistoryData's CREATOR
-        // through the given loader.
-        in.readList(this.data, BookingHistoryData.class.getClassLoader());
-        this.pagination = (Pagination) in.readValue(Pagination.class.getClassLoader());
-        // writeValue and readValue carry a type tag, so a null title or status comes back as null
-        // rather than as an empty string or 0.
-        this.title = (String) in.readValue (String.class.getClassLoader());
-        this.status = (Integer) in.readValue (Integer.class.getClassLoader());
-        this.error = (Error) in.readValue(Error.class.getClassLoader());
+        final int start = in.dataPosition();
+        // Names the field being read, so that a failure can be pinned to it.
+        String field = "data";
+        try {
+            // A fresh list is created first because readList appends into an existing list rather
+            // than creating one.
+            this.data = new ArrayList<BookingHistoryData>();
+            // readList reads each element through readValue, which finds BookingHistoryData's
+            // CREATOR through the given loader.
+            in.readList(this.data, BookingHistoryData.class.getClassLoader());
+            field = "pagination";
+            this.pagination = (Pagination) in.readValue(Pagination.class.getClassLoader());
+            // writeValue and readValue carry a type tag, so a null title or status comes back as
+            // null rather than as an empty string or 0.
+            field = "title";
+            this.title = (String) in.readValue (String.class.getClassLoader());
+            field = "status";
+            this.status = (Integer) in.readValue (Integer.class.getClassLoader());
+            field = "error";
+            this.error = (Error) in.readValue(Error.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // When data itself fails, the size is the index of the booking that could not be read.
+            Log.e(TAG, "Failed to read " + field + " at byte " + (in.dataPosition() - start)
+                    + " after " + this.data.size() + " bookings", e);
+            throw e;
+        }
+        logParcelled("Read", in.dataPosition() - start);
     }
 
     public List<BookingHistoryData> getData() {
@@ -127,11 +147,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.data);
-        dest.writeValue(this.pagination);
-        dest.writeValue(this.title);
-        dest.writeValue(this.status);
-        dest.writeValue(this.error);
+        final int start = dest.dataPosition();
+        if (this.data == null) {
+            Log.w(TAG, "data is null and will be read back as an empty list");
+        }
+        String field = "data";
+        try {
+            dest.writeList(this.data);
+            field = "pagination";
+            dest.writeValue(this.pagination);
+            field = "title";
+            dest.writeValue(this.title);
+            field = "status";
+            dest.writeValue(this.status);
+            field = "error";
+            dest.writeValue(this.error);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + field + " at byte " + (dest.dataPosition() - start), e);
+            throw e;
+        }
+        logParcelled("Wrote", dest.dataPosition() - start);
     }
 
     public static final Parcelable.Creator<BookingHistoryResponse> CREATOR = new Parcelable.Creator<BookingHistoryResponse>() {
@@ -146,6 +181,21 @@
         }
     };
 
+    /**
+     * Logs the size and shape of the parcelled page at debug level. The title and the bookings
+     * themselves are left out, since they can describe a passenger's trips.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes: bookings="
+                + (this.data == null ? "null" : this.data.size())
+                + ", pagination=" + (this.pagination != null)
+                + ", status=" + this.status
+                + ", error=" + (this.error != null));
+    }
+
     public Error getError() {
         return error;
     }
